In selection mode the comic grid marks a chosen comic only with a small round badge in the corner, and the rest of the cell looks the same as its unselected neighbours. The check mark is always white on the theme's primary color, so it is hard to see where primary is light, as in typical dark themes. A selected comic should be recognisable from its whole cell, and its badge should stay legible on any theme and stand out from the cell's own marking. Taps must keep working everywhere on the cell. Unselected cells, and the grid outside selection mode, should look as they do today.

When `selectionEnabled` is true, each cell computes `selectedItem` from `selectedIds.contains(comic.id)`, and that value affects nothing except the badge. The badge is a 22dp circle aligned to the top-start corner. `ComicItem` receives `showRecentTag = selected`, which is a grid-wide flag unrelated to the selection, so the comic itself is drawn the same way in both states. On a grid full of busy covers, the user has to look at the corner of every cell to see what is about to be acted on.

The badge has a second weakness, which is its color pairing. A selected badge is filled with `MaterialTheme.colorScheme.primary`, but the `Icon` inside it has the fixed tint `Color.White`. That works when primary is dark. Material 3 dark schemes usually have a light primary, though, and the matching foreground role is `onPrimary`. The outline is tied to the unselected state as well: the `.then(...)` call adds a border only when `selectedItem` is false, so a selected badge is a bare disc of primary.

I want the whole cell to carry the selected state, so I draw a highlight over it: a translucent wash of primary inside a solid 2dp outline of primary. The obvious alternative is to give `ComicItem` a selected parameter and let it style itself. That would change a composable whose signature and other callers I would have to check, and it would mix selection into something that so far only draws a comic. The cell's `Box` already layers the badge over the comic, so one more layer there keeps everything about selection in one place.

Order matters inside that `Box`, because later children are drawn on top. The highlight therefore comes after `ComicItem` and before the badge: it covers the comic but does not wash over the check mark. It gets its size from `Modifier.matchParentSize()`, which measures it against the finished `Box` and does not let it influence the size of the cell. `fillMaxSize()` would be wrong here, because a vertically scrolling grid measures its cells with unbounded height, and there is then no maximum height to fill. With `matchParentSize()`, selecting a comic cannot make its row jump.

Putting primary over the cell has a consequence for the badge. A primary disc without an outline would sit on a primary-tinted cover and partly blend into it. The badge therefore needs an outline in both states, and the outline needs a color that contrasts with the fill. I use one value, `badgeContentColor`, for both the outline and the check: `onPrimary` when selected and `Color.White` otherwise. The unselected badge keeps its translucent black fill and its white 1.5dp outline, so nothing changes there.

Take `selectionEnabled = true`, `selectedIds = setOf(7L)` and two comics with ids 7 and 8. At present the cell for 7 shows a primary disc with a white check, the cell for 8 shows a dark disc with a white ring, and the comics beneath get no selection styling. With the highlight, the cell for 7 is tinted and outlined from edge to edge, and its disc gains a ring and a check in `onPrimary`. The cell for 8 is unchanged. If `selectionEnabled` is false, the whole branch is skipped, so even a leftover 7 in `selectedIds` marks nothing.

The color change is easiest to see with the baseline Material 3 dark scheme, where primary is the light purple #D0BCFF and `onPrimary` is the dark purple #381E72. A white check on that primary has a contrast of roughly 1.7 to 1, while `onPrimary` on it gives well over 7 to 1. In the baseline light scheme `onPrimary` is white, so the check looks the same there and only the ring and the highlight are new.

Taps need some care, since a layer now covers the comic. The highlight is an empty `Box` with a background and a border and no pointer input modifier, so it does not consume touches, and they reach the `ComicItem` underneath. Its corners use `MaterialTheme.shapes.small`. That probably sits well with the way `ComicItem` rounds its own content, but it should be checked on a device, because a mismatch would show at the corners.

A Compose UI test should render the grid with one selected and one unselected comic. It should assert that a tap in the middle of the selected cell still calls `onItemClick` with that comic, and that both cells keep the same size when the selection changes. A screenshot comparison in a light and a dark scheme would cover the tint, the ring and the check color, and a further one with selection disabled would confirm that no marking appears. The check keeps `contentDescription = null`, so announcing the selection to screen readers remains a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with one cell per comic, each drawn by ComicItem. When selection is enabled,
- * each cell also gets a round badge that shows whether the comic's id is in selectedIds. After the
- * comic cells, it can add one full-width loading cell. The class is itself a function of
+ * each cell also gets a round badge that shows whether the comic's id is in selectedIds, and a
+ * selected cell is tinted and outlined over its whole area. After the comic cells, it can add one
+ * full-width loading cell. The class is itself a function of
  * LazyGridScope, so an instance can be passed anywhere grid content is expected. All inputs are
  * fixed when it is built, so a changed list or selection needs a new instance.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +49,18 @@
                 ComicItem(comic = comic, showRecentTag = selected) { onItemClick(comic) }
                 if (selectionEnabled) {
                     val selectedItem = selectedIds.contains(comic.id)
-                    // The badge is a 22dp circle in the top-start corner. It is filled with the
-                    // theme's primary color when selected, and is otherwise translucent black with
-                    // a white 1.5dp outline.
+                    // A selected cell is also marked over its whole area. The highlight comes after
+                    // ComicItem and before the badge, so it lies over the comic and under the badge.
+                    if (selectedItem) {
+                        ComicCellHighlight(modifier = Modifier.matchParentSize())
+                    }
+                    // The badge's outline and check share one color. It is onPrimary when the badge
+                    // is filled with primary, so that both stay legible in light and dark themes.
+                    val badgeContentColor =
+                        if (selectedItem) MaterialTheme.colorScheme.onPrimary else Color.White
+                    // The badge is a 22dp circle in the top-start corner with a 1.5dp outline. It is
+                    // filled with the theme's primary color when selected, and is otherwise
+                    // translucent black.
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopStart)
@@ -57,7 +68,7 @@
                             .size(22.dp)
                             .clip(CircleShape)
                             .background(if (selectedItem) MaterialTheme.colorScheme.primary else Color.Black.copy(alpha = 0.4f))
-                            .then(if (!selectedItem) Modifier.border(1.5.dp, Color.White, CircleShape) else Modifier),
+                            .border(1.5.dp, badgeContentColor, CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
                         if (selectedItem) {
@@ -65,7 +76,7 @@
                                 Icons.Filled.Check,
                                 contentDescription = null,
                                 modifier = Modifier.size(14.dp),
-                                tint = Color.White
+                                tint = badgeContentColor
                             )
                         }
                     }
@@ -83,3 +94,17 @@
         }
     }
 }
+
+// Marks the area of a selected comic cell with a translucent wash of the theme's primary color
+// inside a solid outline of the same color. It has no pointer input of its own, so taps still reach
+// the comic beneath it. The caller decides its size through the modifier.
+@Composable
+private fun ComicCellHighlight(modifier: Modifier = Modifier) {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    val highlightShape = MaterialTheme.shapes.small
+    Box(
+        modifier = modifier
+            .background(highlightColor.copy(alpha = 0.25f), highlightShape)
+            .border(2.dp, highlightColor, highlightShape)
+    )
+}
